The judgment impact has no outward motion. The ground square pops in over two ticks, then sits in place and wobbles in radius by only a third of a block. The crossed cards stand still. On screen the strike looks like a pulsing decal, not a blow landing on the ground. We want a shockwave that starts at the centre shortly after the impact appears and spreads out to just past the edge of the damage area, fading as it travels. It should be done before the square starts to fade. It should keep the effect's current look: full bright, translucent, visible from both sides, and tapering upward like the cards.

The renderer derives everything from `age`, which is `tickCount` plus the partial tick. `grow` ramps from 0 to 1 over the first two ticks. `fade` stays at 1 until age 12 and falls to 0 at age 19. The ground square's radius is `5.8F + 0.35F * sin(age * 0.65F)`, so it moves between 5.45 and 6.15 and never leaves that band. The two cards scale with `grow` and then stay fixed at 2.1 wide and 7 tall. After age 2 nothing changes in size except that small sine wobble. Nothing in the effect travels from the centre outward, and that is why it reads as static.

The most natural fix is a ring on the ground that expands from the centre. The square already stands for the damage area, so the ring should finish just outside it, where it stops being useful. I will give it a start age and a duration as named constants beside `TEXTURE`. The ring starts at age 1, once the square is half grown, and runs for 10 ticks, so it finishes at age 11. That is before `fade` drops below 1 at age 12, so the ring never competes with the fade-out and never needs to be multiplied by `fade`.

The ring's progress is `(age - 1) / 10`, and the ring is drawn only while that value is strictly between 0 and 1. Its outer radius eases out: `0.5 + 6.3 * (1 - (1 - p)^2)`. It bursts away quickly and then slows toward a final 6.8, which is past both the 5.8 half-width and the square's widest swing of 6.15. The band is 0.8 wide, and its inner radius is clamped at zero so it never turns inside out at the start. Alpha is `255 * grow * (1 - p)`, clamped and truncated the same way the existing `alpha` is, so the ring also fades in with the square during its first tick.

One alternative the code itself suggests is to make the square grow further, or to push the sine amplitude up. I reject that because the square's radius is deliberately tied to the damage box, and the comment says so. Changing it would make the visual lie about the hit area. A separate element keeps the square honest.

A ring on the ground alone is thin, and it vanishes when seen at a shallow angle. So along the outer edge I will raise a low upright wall built the same way as the cards: full alpha at the base, alpha 0 at the top, and drawn at half the ring's alpha, matching the `alpha / 2` the cards get. Its height is `1.2 * (1 - p)`, so it shrinks as it spreads. The cards already establish this tapered look, and reusing it keeps the effect coherent.

The geometry is a loop over a fixed segment count, 32, stored as a constant. Each segment spans two angles. The band quad goes inner a0, inner a1, outer a1, outer a0. I checked the winding against `horizontalQuad`. That function goes (-r,-r), (-r,r), (r,r), (r,-r), and the cross product of its first two edges points up. For a segment at angle 0, my order gives edges roughly along +z and then +x, which also points up. The reversed copy gets normal (0,-1,0), exactly as the square's second face does. The wall goes bottom a0, top a0, top a1, bottom a1. Its first two edges are +y and then about +z, which points outward along +x. The normal is the cosine and sine of the mid-angle, and the reversed face negates it. This mirrors the two-sided convention used in every existing quad builder.

UVs follow the same pattern as the cards. For the band, u runs 0 to 1 around the circle and v runs 0 at the inner edge to 1 at the outer edge. For the wall, v is 1 at the base and 0 at the top, the same way the cards map v. Everything goes through the existing `vertex` helper, so the white tint, `NO_OVERLAY` and the full-bright `0xF000F0` light apply to the ring with no new rendering path. It also goes into the same `entityTranslucentEmissive` consumer inside the same push/pop.

Depth is one detail that needs care. The square is drawn at y 0.035. If the ring sat at the same height, the two coplanar translucent surfaces would flicker against each other. I will place the ring at 0.05 and note that in the doc comment on `horizontalQuad`, which currently explains only why the square is raised.

For a concrete case, take age 6 under the new lines. p is 0.5 and the eased value is 0.75, so the outer radius is 0.5 + 4.725 = 5.225 and the inner radius is 4.425. The wall is 0.6 tall. `grow` is 1, so the ring alpha is (int) 127.5 = 127 and the wall base alpha is 63. The square at that age is unchanged: `fade` is 1 and alpha is 255. Under the present lines, age 6 produces only the square and the cards.

At age 1.5, p is 0.05 and the eased value is 1 - 0.9025 = 0.0975. The outer radius is 0.5 + 0.61425 = 1.11425, and the inner radius is 0.31425. `grow` is 0.75, so the ring alpha is (int) (255 * 0.75 * 0.95) = (int) 181.6875 = 181. Before age 1 and from age 11 onward the ring is skipped entirely. That covers the first tick, where `grow` is small, and the whole fade-out window.

Edge cases are mild. When the inner radius is clamped to zero, the inner vertices collapse to the centre and each band quad degenerates into a triangle, which renders correctly. Near p = 1 the alpha can truncate to 0 a hair before the cutoff, and that just draws an invisible band for a fraction of a tick. The wall height approaches zero at the same moment, which is harmless.

The ring's final radius of 6.8 extends a little past the square. Culling is probably already relaxed for this entity, given that the existing square reaches 6.15 from its origin, but that is worth checking on the entity side. Otherwise the ring could pop out when the entity's own box leaves the view. The class comment at the top describes the square and the cards only. I will extend it with the ring's timing so the file header stays accurate. The comment above the ground quad call will also say that the ring follows. The registration `JudgmentImpactRenderer::new` is untouched, since the constructor and `getTextureLocation` do not change.

The cost is 32 segments, with 16 vertices each across the band and the wall. That is 512 vertices for about ten ticks of a short-lived effect. This is acceptable, and trigonometry computed per frame is in line with the existing `Math.sin` call.

A render test is impractical. What should be pinned down is the timing arithmetic. The ring must be absent at ages 1 and 11 and present in between. The outer radius should be 5.225 at age 6, and it must never exceed 6.8. The ring alpha at age 6 should be 127. The square's alpha and radius should stay exactly as they are today for any age.

@@ -2,7 +2,8 @@
  * Draws the judgment impact as a full-bright translucent ground square with two crossed upright
  * cards, animated from the entity's age. The square pops in over two ticks, pulses in radius and
  * fades out over its last seven ticks. The cards grow along with it and taper to transparent at
- * the top.
+ * the top. A shockwave ring spreads from the centre between ages 1 and 11, fading as it travels,
+ * with a low tapered wall along its outer edge.
  */
 package com.example.iss_fantasy_addon;
 
@@ -22,6 +23,11 @@
 public final class JudgmentImpactRenderer extends EntityRenderer<JudgmentImpactEntity> {
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("iss_fantasy_addon", "textures/entity/judgment_impact.png");
+    // The shockwave ring is split into this many segments around the circle.
+    private static final int RING_SEGMENTS = 32;
+    // The ring leaves the centre at age 1 and finishes spreading at age 11, before the fade starts.
+    private static final float RING_START_AGE = 1.0F;
+    private static final float RING_DURATION = 10.0F;
 
     public JudgmentImpactRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -46,7 +52,7 @@
         Matrix3f normals = pose.normal();
         VertexConsumer consumer = buffer.getBuffer(RenderType.entityTranslucentEmissive(TEXTURE));
 
-        // One flat ground quad plus two vertical cross cards.
+        // One flat ground quad plus two vertical cross cards; the shockwave ring follows them.
         horizontalQuad(matrix, normals, consumer, radius, 0.035F, alpha);
         // The cards start at zero size and reach 2.1 wide and 7 tall by age 2; 7 is also the
         // height of the damage box.
@@ -54,6 +60,18 @@
         float verticalHeight = 7.0F * grow;
         verticalQuadX(matrix, normals, consumer, verticalWidth, verticalHeight, alpha / 2);
         verticalQuadZ(matrix, normals, consumer, verticalWidth, verticalHeight, alpha / 2);
+        // The ring spreads from the centre to 6.8, just past the square's widest swing of 6.15.
+        float ringProgress = (age - RING_START_AGE) / RING_DURATION;
+        if (ringProgress > 0.0F && ringProgress < 1.0F) {
+            // Easing out makes the ring burst outward quickly and slow down as it nears the edge.
+            float eased = 1.0F - (1.0F - ringProgress) * (1.0F - ringProgress);
+            float outerRadius = 0.5F + 6.3F * eased;
+            float innerRadius = Math.max(0.0F, outerRadius - 0.8F);
+            float wallHeight = 1.2F * (1.0F - ringProgress);
+            int ringAlpha = Math.max(0, Math.min(255, (int) (255.0F * grow * (1.0F - ringProgress))));
+            ringBand(matrix, normals, consumer, innerRadius, outerRadius, 0.05F, ringAlpha);
+            ringWall(matrix, normals, consumer, outerRadius, 0.05F, wallHeight, ringAlpha / 2);
+        }
         poseStack.popPose();
         super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
@@ -61,7 +79,7 @@
     /**
      * The square is raised by the given y so it sits just above the entity's origin. The second
      * four vertices repeat it in reverse order with a downward normal, so it shows from both
-     * sides.
+     * sides. The shockwave ring is drawn a little higher so the two never fight over depth.
      */
     private static void horizontalQuad(Matrix4f pose, Matrix3f normal, VertexConsumer consumer, float radius, float y, int alpha) {
         vertex(pose, normal, consumer, -radius, y, -radius, 0, 0, alpha, 0, 1, 0);
@@ -76,6 +94,34 @@
     }
 
     /**
+     * Draws the ring's ground band one segment at a time. Each segment runs from the inner to the
+     * outer radius between two angles, with u following the angle around the circle, and is
+     * repeated in reverse with a downward normal like the square.
+     */
+    private static void ringBand(Matrix4f pose, Matrix3f normal, VertexConsumer consumer, float inner, float outer, float y, int alpha) {
+        for (int i = 0; i < RING_SEGMENTS; i++) {
+            double a0 = Math.PI * 2.0 * i / RING_SEGMENTS;
+            double a1 = Math.PI * 2.0 * (i + 1) / RING_SEGMENTS;
+            float x0 = (float) Math.cos(a0);
+            float z0 = (float) Math.sin(a0);
+            float x1 = (float) Math.cos(a1);
+            float z1 = (float) Math.sin(a1);
+            float u0 = (float) i / RING_SEGMENTS;
+            float u1 = (float) (i + 1) / RING_SEGMENTS;
+
+            vertex(pose, normal, consumer, x0 * inner, y, z0 * inner, u0, 0, alpha, 0, 1, 0);
+            vertex(pose, normal, consumer, x1 * inner, y, z1 * inner, u1, 0, alpha, 0, 1, 0);
+            vertex(pose, normal, consumer, x1 * outer, y, z1 * outer, u1, 1, alpha, 0, 1, 0);
+            vertex(pose, normal, consumer, x0 * outer, y, z0 * outer, u0, 1, alpha, 0, 1, 0);
+
+            vertex(pose, normal, consumer, x0 * outer, y, z0 * outer, u0, 1, alpha, 0, -1, 0);
+            vertex(pose, normal, consumer, x1 * outer, y, z1 * outer, u1, 1, alpha, 0, -1, 0);
+            vertex(pose, normal, consumer, x1 * inner, y, z1 * inner, u1, 0, alpha, 0, -1, 0);
+            vertex(pose, normal, consumer, x0 * inner, y, z0 * inner, u0, 0, alpha, 0, -1, 0);
+        }
+    }
+
+    /**
      * Builds a trapezoid in the XY plane: full width at the base and 18% of it at the top. The top
      * vertices have alpha 0 so the card fades upward, and the reversed second face makes it
      * two-sided.
@@ -105,6 +151,36 @@
         vertex(pose, normal, consumer, 0, height, width * 0.18F, 1, 0, 0, -1, 0, 0);
         vertex(pose, normal, consumer, 0, height, -width * 0.18F, 0, 0, 0, -1, 0, 0);
         vertex(pose, normal, consumer, 0, 0, -width, 0, 1, alpha, -1, 0, 0);
+    }
+
+    /**
+     * Raises a low wall along the ring's outer edge. Like the cards, its top vertices have alpha 0
+     * so it fades upward, and each segment is repeated in reverse with an inward normal.
+     */
+    private static void ringWall(Matrix4f pose, Matrix3f normal, VertexConsumer consumer, float radius, float y, float height, int alpha) {
+        float top = y + height;
+        for (int i = 0; i < RING_SEGMENTS; i++) {
+            double a0 = Math.PI * 2.0 * i / RING_SEGMENTS;
+            double a1 = Math.PI * 2.0 * (i + 1) / RING_SEGMENTS;
+            float x0 = (float) Math.cos(a0) * radius;
+            float z0 = (float) Math.sin(a0) * radius;
+            float x1 = (float) Math.cos(a1) * radius;
+            float z1 = (float) Math.sin(a1) * radius;
+            float nx = (float) Math.cos((a0 + a1) / 2.0);
+            float nz = (float) Math.sin((a0 + a1) / 2.0);
+            float u0 = (float) i / RING_SEGMENTS;
+            float u1 = (float) (i + 1) / RING_SEGMENTS;
+
+            vertex(pose, normal, consumer, x0, y, z0, u0, 1, alpha, nx, 0, nz);
+            vertex(pose, normal, consumer, x0, top, z0, u0, 0, 0, nx, 0, nz);
+            vertex(pose, normal, consumer, x1, top, z1, u1, 0, 0, nx, 0, nz);
+            vertex(pose, normal, consumer, x1, y, z1, u1, 1, alpha, nx, 0, nz);
+
+            vertex(pose, normal, consumer, x1, y, z1, u1, 1, alpha, -nx, 0, -nz);
+            vertex(pose, normal, consumer, x1, top, z1, u1, 0, 0, -nx, 0, -nz);
+            vertex(pose, normal, consumer, x0, top, z0, u0, 0, 0, -nx, 0, -nz);
+            vertex(pose, normal, consumer, x0, y, z0, u0, 1, alpha, -nx, 0, -nz);
+        }
     }
 
     /**
